When the IM login fails during signIn, the caller gets only null. The failure code and the exception are thrown away. Null also covers a login that succeeded when the reply carried no user, so a screen cannot tell a failed login from a finished one, and it cannot choose a fitting message or decide whether to offer another attempt.

Let callers that want it learn how the IM login ended: succeeded, failed with a given code, or stopped by an exception. Existing callers of signIn must keep getting exactly what they get today.

signIn is the second step of a login. It parses the reply into a LoginBean, logs the NIM account in, and on success stores the reply under SessionManager.LOGIN_KEY, logs the "login" event and calls done with loginBean.data?.user. Both failure callbacks are one-liners that call done(null), and the comment above onFailed says openly that the code and the exception are dropped. The information reaches this class and stops here, so no caller can recover it later.

The cause is the type of the callback. done takes a UserBean?, which has room for a user or for nothing. That type merges three endings into one value: onFailed, onException, and an onSuccess whose parsed reply has no data or no user. The third is the awkward one, because by then the reply is already stored and the event already logged. A caller that reads null as a failure, which is what the doc comment tells it to do, would treat a completed sign-in as a failed one.

Two example inputs show the loss. Suppose NIM calls onFailed(302). Under the present lines done receives null and the number 302 is gone. Suppose instead NIM calls onException with an IllegalStateException. done receives null again, and the two cases look identical. With the new lines, a caller of signInForResult receives SignInResult.Failed(302) in the first case and SignInResult.Errored holding that same exception in the second. A caller of signIn still receives null in both.

I want the richer answer to be a separate function and not an extra parameter on signIn. A second lambda with a default value looks tempting, but its position causes trouble. If it comes last, an existing call with a trailing lambda binds to the new parameter and no longer supplies done. If it comes before done, a call that passes its lambda inside the parentheses binds to the wrong one. Overloading signIn by lambda type is no better, because the compiler probably cannot choose between two one-argument lambdas when the parameter type is not written out. A distinct name avoids all of this.

For the answer itself I prefer a small sealed class to a pair of nullable values such as a code and an exception. With a pair, the caller would have to know which combinations can occur, and onException may itself deliver a null exception, so two nulls would again be ambiguous. SignInResult has Success, Failed and Errored, one for each callback method; Failed and Errored carry only what their method provides, and Success carries the user from the parsed reply. Errored keeps its exception nullable because onException declares Throwable?, and even with null inside it the case still says which callback fired. I nest the class in LoginForPhonePresenter because it has no meaning apart from this sign-in step.

The IM login itself should exist only once. So the current body becomes the body of signInForResult, and signIn calls it and converts the result back to a UserBean?. I write that conversion as a when over the sealed class without an else branch, used as an expression. If somebody adds a fourth ending later, the compiler then forces them to decide what signIn should answer for it, whereas a safe cast would silently turn it into null. The order of effects on success stays as it is: SpUtils.put first, then logEvent, then done.

Success carries a nullable user on purpose. When the IM login succeeds but data or user is missing from the reply, signIn must keep answering null, so the field has to allow it. For signInForResult the same situation becomes Success(null), which a caller can distinguish from Failed and Errored. I considered giving a missing user its own ending, but the login did succeed and the reply is stored, so Success with a null user describes the state accurately, and the doc comment on Success says so.

I pass the code on unchanged and do not translate it into categories such as wrong credentials or no network. The meaning of each number belongs to the NIM library, and which ones deserve a retry or a particular text is a decision for the screen. I also leave alone what happens when the IM username or token is absent from the reply. The existing comment says they may be null, and rejecting that case before calling NIM would change what signIn does today, which is not wanted here.

Callers are little affected. Both LoginActivity and LoginForPhoneActivity create the presenter by passing themselves as the listener, and the constructor keeps its shape. signIn keeps its name, parameters and answers, so neither screen has to change until it wants the reason. The file's header comment describes signIn as the second step, so it should mention the new function as well, and the comment about dropped failures has to go because it would no longer be true of the code below it.

A test needs a stand-in for the NIM login whose callback it can fire by hand. It should pin down that onFailed(302) gives Failed(302) through signInForResult and null through signIn, and that onException passes on the same exception instance, or null if it was given null. It should also check that neither failure writes to LOGIN_KEY. On success, a reply with a user should give that user through both functions, and a reply without one should give Success(null) through signInForResult and null through signIn, with the reply stored in each case. Finally, done should run exactly once for each callback.

@@ -2,7 +2,8 @@
  * Sends each login or registration request to the server through one shared call helper, and hands
  * the raw reply, or the failure message, to LoginResultListener. signIn is the second step a
  * caller runs after a successful reply. It parses LoginBean, logs the NIM account in with the IM
- * username and token, and only then stores the reply and logs a login event.
+ * username and token, and only then stores the reply and logs a login event. signInForResult is
+ * the same step for callers that also need to know why an IM login did not succeed.
  */
 package com.syveza.app.mvp.presenter
 
@@ -25,6 +26,26 @@
  * LoginResultListener.onLoginResponse with the server's reply, or its message on failure.
  */
 class LoginForPhonePresenter(private val listener: LoginResultListener) {
+
+    /**
+     * How the IM login started by signInForResult ended; one case for each NIM callback.
+     */
+    sealed class SignInResult {
+        /**
+         * The IM login succeeded and the reply is stored; user is null when the reply has none.
+         */
+        data class Success(val user: UserBean?) : SignInResult()
+
+        /**
+         * The IM login failed with this NIM code, passed on unchanged; the reply is not stored.
+         */
+        data class Failed(val code: Int) : SignInResult()
+
+        /**
+         * The IM login ended in an exception, null when NIM gives none; the reply is not stored.
+         */
+        data class Errored(val exception: Throwable?) : SignInResult()
+    }
 
     fun loginWithThirdParty(
         idToken: String?, registrationId: String, type: Int, channel: String, appId: String,
@@ -55,9 +76,25 @@
     /**
      * Completes a successful login: logs the IM account in, then stores the reply under
      * "login_user_token" (as LoginForPhoneActivity does); done gets the user, or null when the IM
-     * login failed.
+     * login failed or the reply has no user. signInForResult tells these cases apart.
      */
     fun signIn(response: String, done: (UserBean?) -> Unit) {
+        signInForResult(response) { result ->
+            // No else branch, so a new kind of result has to be handled here too.
+            val user = when (result) {
+                is SignInResult.Success -> result.user
+                is SignInResult.Failed -> null
+                is SignInResult.Errored -> null
+            }
+            done(user)
+        }
+    }
+
+    /**
+     * Completes a successful login exactly as signIn does, but done gets a SignInResult, which
+     * keeps the failure code or the exception when the IM login does not succeed.
+     */
+    fun signInForResult(response: String, done: (SignInResult) -> Unit) {
         val loginBean = JsonUtils.fromJson(response, LoginBean::class.java)
         // Both values come from the parsed reply and may be null when data, user or info is
         // missing.
@@ -69,13 +106,15 @@
                     // leaves nothing stored under the login key.
                     SpUtils.put(SessionManager.LOGIN_KEY, response)
                     EventTracker.getInstance().logEvent("login")
-                    done(loginBean.data?.user)
+                    done(SignInResult.Success(loginBean.data?.user))
                 }
 
-                // The failure code and the exception are dropped; the caller sees only null.
-                override fun onFailed(code: Int) = done(null)
+                // The failure code and the exception are passed on as NIM gives them; signIn turns
+                // both into null for its caller.
+                override fun onFailed(code: Int) = done(SignInResult.Failed(code))
 
-                override fun onException(exception: Throwable?) = done(null)
+                override fun onException(exception: Throwable?) =
+                    done(SignInResult.Errored(exception))
             })
     }
 
